Someone using a screen reader on the top-three rank rows gets a poor picture of each entry. The 人气 label is shown on the first row only, so on the second and third rows the score is a bare number with nothing to say what it is. Nothing tells viewers that an entry is their own, or that the row can be pressed like a button.

Each top-three row should be read out as one clear sentence covering place, name, whether it is the viewer, grade, named score and time. What is drawn, and what a tap does, should stay the same.

The row is designed for someone who can see it. The header comment says as much: positions 0, 1 and 2 get deep, middle and light orange icons, and only position 0 shows the 人气 label. Sighted users carry that label down the column in their heads and read the other two numbers as the same quantity. A screen reader user has no column to look along, so the meaning of the number is lost from the second row on.

The cause is in the branch on position. When it is 0, ytv_right_tip_text becomes visible and gets the text 人气; otherwise the view is set to GONE. A GONE view is left out of what assistive tools read, so on rows two and three nothing names the score. That is a sensible layout choice and I don't want to undo it. What is missing is a separate spoken form that does not depend on what happens to be drawn.

The second gap is at the end of the binding. After the label branch, setData hands rankData.level to rich_bg_with_icon and stops; no description is set for the row as a whole. A screen reader then has to assemble something from the child texts, such as ytv_rank_top_num and ytv_rank_name, in whatever order the layout holds them. The result is probably a run of loose numbers: a place, a grade and a score, with no word to tell them apart.

The third gap is that the row already knows something useful and keeps it to itself. onClick compares rankData.uid as a string with AccountInfoUtils.getCurrentUid() and picks goMyZone or goOtherZone accordingly. So the same gesture leads to two different places, and the listener is never told which kind of entry has focus. Reaching the top three is also the one thing a viewer would most like to hear.

I want setData to finish by setting one content description on the row, built from the entry itself. The order is place, name, an own-entry mark where it applies, grade, score with its name, then time. A description on the parent is normally spoken instead of the texts of its non-focusable children, so this replaces the fragments and does not add to them. Since it is set at the end of every successful bind, a recycled row cannot carry the sentence of the entry it held before.

The obvious alternative is to show the 人气 label on all three rows. That would be a smaller change, but it alters the design for everyone, and it still leaves the place and the grade as unnamed numbers. Another is to give each child view its own description, such as one for the score text. That spreads the wording over many calls and still relies on the layout for the order. One sentence built in one place is easier to read and to check.

A third option is to assemble the sentence from the text views after they are filled. I prefer the entity, because the views hold only the bare values and the row would need the entity anyway to decide whether it belongs to the viewer. Going through the entity also keeps the spoken text independent of later changes to what is visible. The cost is that a new visible field has to be added to the sentence by hand, which seems acceptable for a row this small.

Take an entry at position 1 with rankId 2, nickname 月光, lev 12, score 3500, an empty times, and a uid equal to the current account. Today the label branch hides 人气 and the row has no description, so 3500 is read with no name at best. With the new lines the description is 第2名，月光，我自己，等级12，人气3500. The empty time is dropped along with its separator, so the sentence doesn't end on a comma.

Now take position 0 with rankId 1, nickname 晨星, lev 30, score 98000, times 3小时, and somebody else's uid. The visible label is still 人气, exactly as now. The description becomes 第1名，晨星，等级30，人气98000，3小时, with no own-entry mark. Both rows follow the same pattern, which makes them easy to compare by ear.

Missing text needs care, because joining a null string in Java produces the word null. The name and the time therefore go through a small helper that skips anything StringUtils.isEmpty regards as empty and puts a separator only between parts that are really there. The place, grade and score always have a word in front of the value, so they are never empty. The place comes from rankId and not from the list position, because the description should state the rank the entry carries.

The own-entry test now has two readers, the description and the tap, and they must never disagree. I move the comparison into one private method and let both use it. The expression itself is unchanged, so the zone opened for a given uid and account stays the same. The one subtle case is an account switch while the list is on screen: the tap evaluates the test afresh, while the spoken mark waits for the next bind. I accept that, since the page would probably reload then anyway.

The row also ought to announce that it can be pressed. Overriding onInitializeAccessibilityNodeInfo and reporting the class name of Button is the standard way to give a custom view that role. I make it conditional on isClickable(), so that a row with its click handling turned off does not promise an action. It still has to be checked that registerClick puts the listener on the row itself and not on an inner view; if it is the latter, the role simply isn't claimed.

The wording stays in the class as Chinese literals. The visible label is already written that way here, and I would rather follow that than start a string resource for a few words. The label does move into a constant, because the visible and the spoken name of the score should be the same word. For callers nothing changes: LiveWatchAdapter keeps creating the view with a context and a baseView and calling setData with the bean and position, and it needs no new call.

A test should bind the two entries above and compare the whole description, so that order, separators and the skipped time are all pinned. It should then bind the first and afterwards the second to the same view, to show that the own-entry mark does not linger. An entry without a nickname should give a sentence with no doubled comma and no null in it. It is also worth asserting that the label view remains GONE at positions 1 and 2, and that a clickable row reports the button class.

@@ -4,12 +4,16 @@
  * get deep, middle and light orange rank icons, and only position 0 shows the 人气 label. onClick
  * uses rankData to open either the viewer's own zone or another user's zone through
  * BusinessHelper, then finishes the hosting BaseView if one was given to the constructor.
+ * setData also gives the whole row one description for screen readers, built from the same entry;
+ * there the score is named 人气 at every position and the viewer's own entry is marked.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.ui.widget.YzImageView;
@@ -31,6 +35,19 @@
  *
  */
 public class RankTop3ItemView extends BaseCommonItemView {
+	/**
+	 * Name of the score: drawn on the first row only, spoken on every row.
+	 */
+	private static final String SCORE_LABEL = "人气";
+	/**
+	 * Spoken after the name when the entry belongs to the viewer.
+	 */
+	private static final String SPOKEN_OWN_MARK = "我自己";
+	/**
+	 * Stands between the spoken parts, so that they are read with a short pause.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	private YzImageView yiv_rank_left_icon;
 	private YzTextView ytv_rank_top_num;
 	private YzTextView ytv_rank_name;
@@ -109,13 +126,16 @@
 		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
 		if (position == 0) {// 只第一名有，人气
 			ytv_right_tip_text.setVisibility(View.VISIBLE);
-			ytv_right_tip_text.setText("人气");
+			ytv_right_tip_text.setText(SCORE_LABEL);
 		} else {
 			// Positions 1 and 2 use GONE, so the label takes no room.
 			ytv_right_tip_text.setVisibility(View.GONE);
 		}
 
 		rich_bg_with_icon.setFaceBgAndLevelIconByLevel(rankData.level);
+
+		// Set on every bind, so a reused row never keeps the description of its previous entry.
+		setContentDescription(buildSpokenDescription());
 	}
 
 	@Override
@@ -124,9 +144,8 @@
 			return;
 		}
 
-		// uid is turned into a string to compare with the current account id; a match opens the
-		// viewer's own zone.
-		if (("" + rankData.uid).equals(AccountInfoUtils.getCurrentUid())) {
+		// The viewer's own entry opens the viewer's own zone, any other entry that user's zone.
+		if (isOwnEntry()) {
 			BusinessHelper.getInstance().goMyZone(baseView);
 		} else {
 			BusinessHelper.getInstance().goOtherZone(baseView, "" + rankData.uid);
@@ -142,4 +161,54 @@
 		return R.layout.view_rank_top_3;
 	}
 
+	/**
+	 * Lets screen readers announce the row as a button, as long as it really reacts to a tap.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isClickable()) {
+			info.setClassName(Button.class.getName());
+		}
+	}
+
+	/**
+	 * Whether the bound entry is the viewer's own. uid is turned into a string to compare with
+	 * the current account id. Only call this once rankData is set.
+	 */
+	private boolean isOwnEntry() {
+		return ("" + rankData.uid).equals(AccountInfoUtils.getCurrentUid());
+	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for the row: place, name, own-entry mark, grade,
+	 * score and time. The score is always named here, although the label is drawn on the first
+	 * row only.
+	 */
+	private String buildSpokenDescription() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenPart(spoken, "第" + rankData.rankId + "名");
+		appendSpokenPart(spoken, rankData.nickname);
+		if (isOwnEntry()) {
+			appendSpokenPart(spoken, SPOKEN_OWN_MARK);
+		}
+		appendSpokenPart(spoken, "等级" + rankData.lev);
+		appendSpokenPart(spoken, SCORE_LABEL + rankData.score);
+		appendSpokenPart(spoken, rankData.times);
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds one part to the sentence. An empty part is skipped together with its separator.
+	 */
+	private void appendSpokenPart(StringBuilder spoken, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
 }
